The progress sprite can only ever fill horizontally from the left. It already knows how to draw vertical fills, top-down or bottom-up, but the horizontal flag is private and only ever set to true, so callers cannot reach those modes. There is also no way to fill a horizontal bar from the right edge, which mirrored HUD layouts need. Callers should be able to choose horizontal left-to-right, horizontal right-to-left, vertical from the top or vertical from the bottom, and to ask which horizontal mode is active. The default left-to-right bar on the loading screen must look exactly as it does today.

Right now `draw` picks one of three ways to crop the front sprite. When `horizontal` is true, the front is placed at the base position plus `offset` and `offsetX`/`offsetY`. Its width becomes `frameWidth * progress`, and u2 is interpolated towards u, so the texture is cropped rather than squeezed. When `horizontal` is false, one of two vertical branches runs depending on `reversed`. The `!reversed` branch raises y by the unfilled height, so the top edge stays fixed. The other branch keeps the bottom edge fixed and starts v partway back from v2.

The vertical branches are complete, but callers have no way to get to them. `horizontal` is declared private and the constructor assigns it true. Probably nothing else in the class writes it, so the vertical code is effectively dead from the outside. `reversed` is package-private, which is also not something a caller in a screens package can touch. The loading screen builds the bar, positions it, calls `resetOffset` and draws it with the asset manager's progress, so it relies on the horizontal default and nothing else.

The second gap is within horizontal mode itself. The left edge is always the anchored one. A bar that drains or fills from the right, such as an opponent's health bar mirrored on the other side of the screen, cannot be drawn without flipping the whole sprite, and flipping would also flip the artwork. The class already solves the mirror problem on the vertical axis, so the horizontal axis should get the same treatment.

I want the public surface to describe the direction in plain terms rather than exposing the two booleans. I will add one method that switches to horizontal mode and takes whether the fill grows from the right. A second method switches to vertical mode and takes whether the fill grows from the bottom. Inside, the vertical method maps "from bottom" onto the existing `reversed` flag. `reversed` true runs the branch that keeps the bottom edge fixed, so the mapping is direct and neither vertical branch has to change. I keep `reversed` itself untouched because other classes in the package may read or set it.

One alternative the code suggests is to reuse `reversed` for the horizontal direction too. I am not doing that. Probably the constructor sets `reversed` to true, so making the horizontal branch honour it would turn the loading bar into a right-anchored bar with no change on the caller's side. A separate private `fromRight` flag, which starts false and is explicitly initialised next to `horizontal = true` in the constructor, keeps today's output byte for byte. I also considered replacing both booleans with an enum of four directions, but that would mean retiring `reversed`, and package neighbours may still use it.

The horizontal branch splits in two. The existing left-anchored code stays as it is, now guarded by `horizontal && !fromRight`. A new `else if (horizontal)` branch handles the right-anchored case. It shifts x by `frameWidth * (1 - progress)` so the right edge of the front stays where a full bar's right edge would be. Its width is still `frameWidth * progress`. The region runs from `progress * u + u2 * (1 - progress)` to u2, so the rightmost slice of the texture is shown. This pairs the bottom-anchored vertical branch's region with the top-anchored branch's position shift, with u and x in place of v and y, which keeps the code easy to read side by side.

A worked example, with base x 10, `offset.x` and `offsetX` both 0, frameWidth 80, u 0, u2 0.4 and progress 0.25. Under the present lines, and still under the default mode, the front is drawn at x 10 with width 20 and u from 0 to 0.1. In the new right-to-left mode it is drawn at x 10 + 80 × 0.75 = 70 with width 20, so it ends at 90, the same right edge as a full bar. Its u range runs from 0.25 × 0 + 0.4 × 0.75 = 0.3 to 0.4. At progress 1 both modes give x 10, width 80 and the full u range 0 to 0.4, which is the continuity I want.

The edge values behave sensibly. At progress 0 the right-anchored front has zero width at x 90 and a degenerate u range of 0.4 to 0.4. Nothing visible is drawn, just as the left-anchored branch draws nothing at x 10. Progress outside 0 to 1 is not clamped today and I leave it that way, because that is a separate concern. The asset manager's progress already stays within range.

The setters do not touch `offset`, `offsetX` or `offsetY`, so the centring inside the back sprite and the extra `resetOffset` shift apply equally in every direction. Calling the horizontal setter leaves `reversed` alone, so switching to horizontal and back to vertical without specifying the direction would be ambiguous. That is why the vertical setter always takes the direction argument. The direction is read on every `draw`, so a caller may change it between frames.

For symmetry I add two small getters: whether the bar is horizontal, and whether a horizontal bar fills from the right. A HUD that mirrors layouts can then query the current state instead of tracking it separately. These are plain reads of the private fields and change nothing else.

The class header comment currently says the horizontal width grows from the left edge and gives no means of choosing a mode. I will update it to mention the right-to-left variant and the two methods that select the direction. The comment in the left-anchored branch stays accurate as written, and the vertical comments are unaffected.

A test should pin down a few things. A freshly built sprite drawn at 0.5 gives the same bounds and region as today. After selecting right-to-left, the right edge of the front equals the right edge at full progress for several progress values. Selecting vertical from the bottom reproduces the bottom-anchored bounds. Selecting vertical from the top reproduces the top-anchored bounds, with y raised by the unfilled height.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress bar made of an optional back sprite at the set position and a front sprite
  * cropped to the fraction passed to draw. In horizontal mode the front width grows from the left
- * edge and its u range narrows to match. In the vertical modes the height and v range shrink
- * instead, keeping the top or the bottom edge fixed depending on reversed. The front sits centred
- * inside the back through offsetX and offsetY, plus an adjustable offset vector. Position comes
- * from setPosition, and every draw call reuses it.
+ * edge, or from the right edge when filling right to left, and its u range narrows to match. In
+ * the vertical modes the height and v range shrink instead, keeping the top or the bottom edge
+ * fixed depending on reversed. The direction is chosen with setHorizontal or setVertical, and
+ * defaults to horizontal from the left. The front sits centred inside the back through offsetX
+ * and offsetY, plus an adjustable offset vector. Position comes from setPosition, and every draw
+ * call reuses it.
  */
 package com.b.a.a.a.d;
 
@@ -21,6 +23,7 @@
     Sprite frontSprite;
     Sprite backSprite;
     private boolean horizontal;
+    private boolean fromRight;
     private float progress;
     private float frameWidth;
     private float frameHeight;
@@ -39,6 +42,7 @@
         frontSprite = new Sprite(frontRegion);
         backSprite = new Sprite(backRegion);
         horizontal = true;
+        fromRight = false;
         frameWidth = frontSprite.getWidth();
         frameHeight = frontSprite.getHeight();
         u = frontRegion.getU();
@@ -60,13 +64,33 @@
         this.y = y;
     }
 
+    /**
+     * Fills the front along the x axis. With fromRight false the left edge stays fixed and the
+     * bar grows to the right, as by default; with fromRight true the right edge stays fixed and
+     * the bar grows to the left.
+     */
+    public final void setHorizontal(boolean fromRight) {
+        this.horizontal = true;
+        this.fromRight = fromRight;
+    }
+
+    /**
+     * Fills the front along the y axis. With fromBottom true the bottom edge stays fixed and the
+     * bar grows upwards; with fromBottom false the top edge stays fixed and the bar grows
+     * downwards.
+     */
+    public final void setVertical(boolean fromBottom) {
+        this.horizontal = false;
+        this.reversed = fromBottom;
+    }
+
     public final void draw(SpriteBatch spriteBatch, float progress) {
         this.progress = progress;
         if (backSprite != null) {
             backSprite.setPosition(this.x, this.y);
             backSprite.draw(spriteBatch);
         }
-        if (horizontal) {
+        if (horizontal && !fromRight) {
             // Width scales by progress, and u2 is interpolated from u, so the texture is cropped
             // rather than squeezed; for example, progress 0.5 with u 0 and u2 0.4 shows u 0 to 0.2
             // over half the width.
@@ -74,6 +98,17 @@
             frontSprite.setRegion(this.u,this.v,(1.0f - this.progress) * this.u + this.u2 * this.progress,this.v2);
             frontSprite.draw(spriteBatch);
 
+        } else if (horizontal) {
+            // Shifts x by the unfilled width so the right edge stays put, and starts u partway
+            // back from u2 so the right part of the texture shows.
+            frontSprite.setBounds(this.x + offset.x + offsetX + frameWidth * (1 - this.progress),
+                    this.y + offset.y + offsetY,
+                    frameWidth * this.progress, frameHeight);
+            frontSprite.setRegion(this.progress * this.u + this.u2 * (1.0f - this.progress),
+                    this.v,
+                    this.u2,
+                    this.v2);
+            frontSprite.draw(spriteBatch);
         } else if (!reversed) {
             // Raises y by the unfilled height so the top edge stays put, and ends v partway toward
             // v2 so the top part of the texture shows.
@@ -106,4 +141,14 @@
         this.offset.x = 0;
         this.offset.y = -5;
     }
+
+    /** Returns whether the front fills along the x axis. */
+    public final boolean isHorizontal() {
+        return horizontal;
+    }
+
+    /** Returns whether a horizontal fill keeps the right edge fixed and grows to the left. */
+    public final boolean isFillingFromRight() {
+        return fromRight;
+    }
 }
